The ranking tab tests check less than their own comments promise, so a broken leaderboard or a wrong reload can still pass. The leaderboard test assumes that exactly four users were registered, but never checks it. It also only checks that row 4 has no trophy view, not its rank, nickname or score. The server error test says no rows are added or removed, but it only compares the final row count. It also ignores how long the changed range is. Both tests should fail whenever the list does not match their description.

The leaderboard test registers four extra users by posting register_v4 directly to the stub server. It clears every user's scores and collects the users whose uid is above this player's uid into others. It sorts them by uid and hands out scores 9, 7, 5 and 1 by index. The comment says these users "are taken to be the four just registered", but nothing checks that. If fewer than four turn up, get(i) throws an index error, which is at least loud. If more than four turn up, the extra user keeps an empty score list and the test carries on with an assumption it never verified. I want a plain assertEquals(4, others.size()) right after the sort, so the premise is stated and checked where it is made.

The same test checks rows 0 to 2 for rank and nickname, and row 3 for rank, nickname and score. For row 4 it only asserts that there is no iv_trophy. Its comment says this row is "also a normal row", the row of the user with score 1. A normal row is the layout row 3 already reads tv_rank, tv_nickname and tv_score from. So row 4 can be checked the same way without guessing at view ids. Today the test would pass if row 4 showed rank 4 twice, another user's nickname, or a score of 2. It should show "5", others.get(3).nickname and "1". I widen the comment so it names these three values.

The server error test is the weaker one. After the first answer it stores the row count in rows and registers an AdapterDataObserver that overrides only onItemRangeChanged with a payload. That observer records only positionStart. After the failing reload it asserts that changed equals List.of(rows - 1) and that the item count is still rows. The closing comment says "no rows are added or removed". The code does not check that: a removal followed by an insertion leaves the count where it was.

Here is an example. Say the first answer gives two rows, so rows is 2. Suppose the adapter, on the failed reload, removes the blank row at 1, inserts it again at 1, and then notifies a change at 1. Today changed is [1], the count is 2, and the test passes. Now suppose it calls notifyItemRangeChanged(1, 3). changed is still [1] because the length is thrown away, and the test passes again, even though the observer was told about rows that do not exist.

I considered counting inserts and removes separately and comparing each to zero. Recording every other kind of notification in one list of labels reads better in a failure, though. An assertEquals against an empty list prints "removed at 1" or "changed" directly. So the observer also overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each adds a short label to a second list named other. onItemRangeChanged now adds both positionStart and itemCount to changed. The expected value becomes List.of(rows - 1, 1): exactly one change, starting at the last row, one row long. In the two-row example, the first bad adapter now ends with other = ["removed at 1", "inserted at 1"]. The second ends with changed = [1, 3], and both fail.

Overriding only the payload variant of onItemRangeChanged still catches plain notifyItemChanged calls. The observable passes a null payload through that variant, so nothing changes there. The base class's other callbacks do nothing by default, which is why they have to be overridden to be seen at all. List.of() compares equal to an empty ArrayList because List equality is by content, so the new check needs no new import.

The wait needs a small change too. It currently holds until changed is non-empty. If a faulty adapter only called notifyDataSetChanged, the test would sit out the whole wait and fail with a timeout message that says nothing about the cause. I make the wait hold until either list is non-empty. Then the assertions run and report the unexpected "changed" label instead. This does not loosen anything: anything in other fails the new empty-list assertion. A correct adapter still makes changed non-empty through the same single change as before.

The order of the final assertions matters a little for readability. I assert other first, because an unexpected structural notification is the more telling failure. Then the changed range, then the unchanged count. The existing count check stays as it is. I update the comment above these assertions to say that no rows are added, removed or moved, which is now what the code checks.

One risk is that the real adapter might fire some harmless extra notification during a reload. Probably it does not: the present test already requires changed to be exactly one entry, so any second change notification would already fail. Inserts or removes that cancel out are exactly what the comment rules out. The onboarding and push tests, openRanking and pages need nothing here. The change stays within the two ranking tests and makes each one check what its comments describe.

@@ -82,6 +82,9 @@
         }
         // Sorting by uid hands the scores 9, 7, 5 and 1 out in registration order.
         others.sort((a, b) -> a.uid - b.uid);
+        // Exactly the four users just registered must have been found; any other count would hand
+        // the scores out on a premise the test never checked.
+        assertEquals(4, others.size());
         int[] scores = {9, 7, 5, 1};
         for (int i = 0; i < 4; i++) {
             others.get(i).scores.add(scores[i]);
@@ -104,8 +107,12 @@
         assertEquals("4", text(list.getChildAt(3), R.id.tv_rank));
         assertEquals(me.nickname, text(list.getChildAt(3), R.id.tv_nickname));
         assertEquals("2", text(list.getChildAt(3), R.id.tv_score));
-        // Row 4, the user with score 1, is also a normal row and has no trophy view.
+        // Row 4, the user with score 1, is also a normal row: it has no trophy view and shows rank
+        // 5, that user's nickname and score 1.
         assertNull(list.getChildAt(4).findViewById(R.id.iv_trophy));
+        assertEquals("5", text(list.getChildAt(4), R.id.tv_rank));
+        assertEquals(others.get(3).nickname, text(list.getChildAt(4), R.id.tv_nickname));
+        assertEquals("1", text(list.getChildAt(4), R.id.tv_score));
         // The last row is the blank row, which carries the hint.
         assertEquals(R.id.tv_hint, list.getChildAt(5).getId());
     }
@@ -120,11 +127,35 @@
         // The row count after the first answer, which the failing reload must keep.
         int rows = list.getAdapter().getItemCount();
         List<Integer> changed = new ArrayList<>();
-        // Records the start position of each changed range.
+        // Every other kind of notification is recorded by name, so a row removed and added back,
+        // or a whole reload, shows up even when the final count matches.
+        List<String> other = new ArrayList<>();
+        // Records each changed range as its start position followed by its length.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                other.add("changed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 changed.add(positionStart);
+                changed.add(itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                other.add("inserted at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                other.add("removed at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                other.add("moved from " + fromPosition);
             }
         });
         StubServers.failHost(GameServer.HOST, true);
@@ -133,12 +164,14 @@
             // failing host.
             activity.findViewById(R.id.tab_game).performClick();
             activity.findViewById(R.id.tab_ranking).performClick();
-            waitUntil("the server error reaches the list", () -> !changed.isEmpty());
+            waitUntil("the server error reaches the list", () -> !changed.isEmpty() || !other.isEmpty());
         } finally {
             StubServers.failHost(GameServer.HOST, false);
         }
-        // Only the last row, the blank one, is changed, and no rows are added or removed.
-        assertEquals(List.of(rows - 1), changed);
+        // Only the last row, the blank one, is changed, as a range of one row, and no rows are
+        // added, removed or moved.
+        assertEquals(List.of(), other);
+        assertEquals(List.of(rows - 1, 1), changed);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
